Every time a row of the in-shop group-buy order list is rebound with data, the binding reformats the sell price and loads a fresh arrow drawable for the fold switch, then installs it on the switch label. This happens even when the price and the fold state are the same as on the last pass. Rows rebind often while scrolling and after remark or state updates, so this is repeated work on the list's hot path. Rebinding should skip the price formatting and the switch update when those inputs have not changed. Every view must still end up exactly as it does today.

The binding's executeBindings runs for every row the list binds or rebinds. On any pass whose snapshot has bit 0x1 (data) or 0x4 (full refresh), it does the same work. It reads sellPrice, isFold, remark and the set name from the bean and formats the price through BigDecimalUtils.showNoZeroTwoFloorStr. It picks the switch text and loads either icon_arrow_down or icon_arrow_up through getDrawableFromResource on tvGoodsInfoSwitch. Then it writes all of them: setText on priceView, setDrawableEnd and setText on tvGoodsInfoSwitch, and the visibility and name writes.

Most of those writes are cheap when nothing changed. The setText adapter compares the new text with what the view holds, and setVisibility with an unchanged value does very little. Two costs are never cheap. Formatting a double through a BigDecimal helper allocates on every call. The drawable path probably creates a new Drawable instance on each getDrawableFromResource call. setDrawableEnd then installs that new object as the compound drawable, which probably requests a layout of the label even though the arrow looks the same. For a RecyclerView row, both of these run on every rebind.

The same block also does bookkeeping that nothing reads. After reading the bean it ORs 0x10, 0x400 and 0x1000 or 0x8, 0x200 and 0x800 into the local dirtyFlags depending on dataIsFold. Further down it ORs 0x40 and 0x100 or 0x20 and 0x80 depending on remarkEmpty. The only tests later in the method are against 0x5 and 0x6, so those bits never influence anything. They are leftover branching that costs a test and some writes on every pass, and I will stop setting them.

The fix I want keeps the outputs of the method identical and skips the two expensive steps when their inputs match the last pass. Both derived values depend only on primitive inputs. priceText is a function of dataSellPrice alone, and switchText and switchDrawable are functions of dataIsFold alone. So it is enough to remember the double and the boolean last applied to the views. mOldDataSellPrice and mOldDataIsFold will live next to mDirtyFlags. On a data pass I compute priceChanged and foldChanged. I format the price only when priceChanged holds, and I choose the switch text and load the drawable only when foldChanged holds. In the write block each of those view updates sits under the same condition and records the value it just applied.

I compare values rather than bean identity on purpose. A recycled row often receives a different bean whose price or fold state happens to match. Comparing values lets that case skip work too. It also stays correct when the same bean instance is mutated, for example when the adapter flips isFold and calls setData again. That call sets bit 0x1 and the method sees the new dataIsFold. For the price I use Double.compare rather than ==. That way 0.0 and -0.0 count as different and get reformatted, and a NaN counts as equal to itself, which is safe because the formatting is deterministic for a given double.

Full refresh has to keep its meaning. invalidateAll replaces the flags with 0x4, and its comment promises that one pass rewrites every bound view. So fullRefresh is taken from bit 0x4 of the snapshot and forces both conditions true. The first pass always carries that bit. The constructor calls invalidateAll, and any setter called before the pass only ORs more bits in. So the initial values of the remembered fields are never consulted before they are written. I also leave the invalidateAll comment as it stands, because it stays true.

There is another route the file itself suggests: always compute priceText and switchText and then compare strings, relying on the setText adapter's own equality check. That keeps the BigDecimal formatting on every pass, and the drawable has no such guard, so it would save almost nothing. Holding the two drawables in fields would avoid the load. But setDrawableEnd would still reinstall them on every pass, and a field that only exists to save a resource lookup is not the cost that matters here. Skipping both the load and the install when the fold state is unchanged deals with the whole cost.

Some writes deliberately stay unconditional. lineRemark, goodsInfoGroup and tvRemark visibilities, and the set name in tvTableNumber, are written on every data pass as before. Their adapters and setters already short-circuit equal values, and guarding them would add more state for no real gain. goodsGroupVisibility still depends on dataIsFold and is computed every time, since it is only a ternary. The order-state block under mask 0x6 is untouched.

A null bean keeps today's defaults. dataSellPrice stays 0.0 and dataIsFold false. If the previous pass applied those same values, nothing is reformatted, and priceView already shows what formatting 0.0 gives. If the previous bean had another price or was folded, the change is detected and the views get the 0.0 text, the collapse label and the up arrow, as today.

Take two example rows. First, a bean with sellPrice 58.0 and isFold false is bound, and then setData is called again after only its remark changes. Today the second pass formats 58.0 again, loads icon_arrow_up, sets a new end drawable and sets "收起信息" again. With the change, priceChanged and foldChanged are both false. The second pass writes the remark and goods group visibilities and the name only, and priceView and tvGoodsInfoSwitch keep exactly what the first pass put there. Second, the user folds the row, isFold becomes true and setData is called with the same price. foldChanged is true, so the pass loads icon_arrow_down, writes "展开信息" and hides the goods group, while the price formatting is still skipped.

One risk needs checking. If some other code writes tvGoodsInfoSwitch's drawable or text or priceView's text directly, bypassing the binding, a later data pass with unchanged inputs would no longer overwrite it. That code is probably rare or absent, since the fold state lives in the bean, but I still have to check it. invalidateAll remains the way to force a complete rewrite. The remembered fields are only touched inside executeBindings, which runs on the UI thread, so they need no lock, unlike mDirtyFlags.

A test should pin several cases. A freshly constructed binding writes all views on its first pass. Rebinding with an equal price and fold state leaves the switch drawable instance and the price text object unchanged. Flipping isFold updates the switch text, the drawable and the group visibility. Changing only the price updates priceView but not the switch. invalidateAll followed by a pass rewrites everything even when no input changed. Binding a null bean after a folded bean with a nonzero price shows the expanded defaults.

@@ -180,6 +180,10 @@
         int tvRemarkVisibility = 0;
         int goodsGroupVisibility = 0;
         java.lang.String orderState = mOrderState;
+        // Bit 0x4 forces every bean-driven view to be written, whatever the last pass applied.
+        boolean fullRefresh = (dirtyFlags & 0x4L) != 0;
+        boolean priceChanged = false;
+        boolean foldChanged = false;
 
         // Mask 0x5 means data or full refresh. With a null bean the defaults stand: price 0.0, not
         // folded, and a null remark and set name. The goods group then shows with the collapse
@@ -197,54 +201,46 @@
                     dataSellSetName = data.getSellSetName();
                 }
 
-            if ((dirtyFlags & 0x5L) != 0) {
-                if(dataIsFold) {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x400L;
-                        dirtyFlags |= 0x1000L;
+                // A rebound row whose price and fold state match what the last pass applied skips
+                // the price formatting and the arrow drawable load.
+                priceChanged = fullRefresh || Double.compare(dataSellPrice, mOldDataSellPrice) != 0;
+                foldChanged = fullRefresh || dataIsFold != mOldDataIsFold;
+
+                if (priceChanged) {
+                    // The double sell price is formatted through BigDecimalUtils; with a null bean it
+                    // formats 0.0.
+                    priceText = BigDecimalUtils.showNoZeroTwoFloorStr(dataSellPrice);
                 }
-                else {
-                        dirtyFlags |= 0x8L;
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x800L;
+                if (foldChanged) {
+                    // folded: "展开信息" with a down arrow and the goods group hidden
+                    switchText = ((dataIsFold) ? ("展开信息") : ("收起信息"));
+                    // The arrow drawable is loaded through the switch TextView's own resources.
+                    switchDrawable = ((dataIsFold) ? (getDrawableFromResource(tvGoodsInfoSwitch, R.drawable.icon_arrow_down)) : (getDrawableFromResource(tvGoodsInfoSwitch, R.drawable.icon_arrow_up)));
                 }
-            }
-
-                // The double sell price is formatted through BigDecimalUtils; with a null bean it
-                // formats 0.0.
-                priceText = BigDecimalUtils.showNoZeroTwoFloorStr(dataSellPrice);
-                // folded: "展开信息" with a down arrow and the goods group hidden
-                switchText = ((dataIsFold) ? ("展开信息") : ("收起信息"));
-                // The arrow drawable is loaded through the switch TextView's own resources.
-                switchDrawable = ((dataIsFold) ? (getDrawableFromResource(tvGoodsInfoSwitch, R.drawable.icon_arrow_down)) : (getDrawableFromResource(tvGoodsInfoSwitch, R.drawable.icon_arrow_up)));
                 goodsGroupVisibility = ((dataIsFold) ? (View.GONE) : (View.VISIBLE));
 
                 // read TextUtils.isEmpty(data.remark)
                 remarkEmpty = TextUtils.isEmpty(dataRemark);
-            if((dirtyFlags & 0x5L) != 0) {
-                if(remarkEmpty) {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x100L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x80L;
-                }
-            }
-
                 // the remark line shows when there is no remark, the remark text only when there is one
                 lineRemarkVisibility = ((remarkEmpty) ? (View.VISIBLE) : (View.GONE));
                 tvRemarkVisibility = ((remarkEmpty) ? (View.GONE) : (View.VISIBLE));
         }
 
-        // Every view driven by the bean is written in this block, including both the end drawable
-        // and the text of the switch.
+        // Visibilities and the set name are written on every data pass; the price and the switch
+        // are written only when their source value differs from what the last pass applied (or on
+        // a full refresh), and the applied value is recorded for the next comparison.
         if ((dirtyFlags & 0x5L) != 0) {
             this.lineRemark.setVisibility(lineRemarkVisibility);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceView, priceText);
+            if (priceChanged) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceView, priceText);
+                mOldDataSellPrice = dataSellPrice;
+            }
             this.goodsInfoGroup.setVisibility(goodsGroupVisibility);
-            androidx.databinding.adapters.TextViewBindingAdapter.setDrawableEnd(this.tvGoodsInfoSwitch, switchDrawable);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvGoodsInfoSwitch, switchText);
+            if (foldChanged) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setDrawableEnd(this.tvGoodsInfoSwitch, switchDrawable);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvGoodsInfoSwitch, switchText);
+                mOldDataIsFold = dataIsFold;
+            }
             this.tvRemark.setVisibility(tvRemarkVisibility);
             // The sell-set name is shown in tvTableNumber.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTableNumber, dataSellSetName);
@@ -257,4 +253,9 @@
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // Values last applied to priceView and tvGoodsInfoSwitch by executeBindings. They are only
+    // compared when bit 0x4 is clear, which the first pass never is, so the initial values do not
+    // decide anything.
+    private double mOldDataSellPrice = 0.0;
+    private boolean mOldDataIsFold = false;
 }
